The home screen widget only displays information and ignores every tap. Someone who sees an old update time has to wait for the next periodic update, and someone who wants more detail has to find the application icon. Tapping the time should bring every placed widget up to date at once. Tapping the connectivity icon should do the same while online, and open the system wireless settings while offline. Tapping the widget body, whether or not a user is logged in, should open the application. What the widget displays and its periodic updates must stay as they are.

The widget is a pure display today. In onUpdate a fresh RemoteViews is built for each placed widget, updateViews fills it, and updateAppWidget pushes it. The connectivity method only chooses between two drawables, and nothing in the fill sequence attaches an action to a view. A tap therefore has nowhere to go.

That matters most for the two things the widget says about its own freshness, the connectivity icon and the last-update time. Both are snapshots taken when the last broadcast arrived. If the device was offline then and is online now, the icon still shows connectivity_disabled until the next periodic update, and the user has no way to ask for a new reading.

I want three actions and no more: refresh, open the application, and reach the wireless settings. The time is the natural refresh target, because it is what tells the user the content is old. The body is the natural way into the application. The connectivity icon depends on its state: online a refresh is useful, while offline the useful step is usually to repair the connection.

For the refresh I could reuse the standard widget update action, but the base class only forwards that to onUpdate when the broadcast carries a non-empty array of ids. I would have to put ids in the extras, although onUpdate deliberately ignores that argument and queries all ids itself. A separate ACTION_REFRESH without extras says what is meant. It also lets all widgets share one PendingIntent, since extras play no part in deciding whether two pending intents are the same.

The broadcast is explicit: it names the WidgetProvider class, so it needs no intent filter for the new action. The receiver has to be declared already for the periodic updates to work, so I expect no manifest change. I build the action name from the class name, which keeps it distinct from the actions of other receivers.

onReceive has to handle the new action itself, because the base class knows nothing about it. Everything else must go to super.onReceive, otherwise onUpdate and the other widget callbacks would stop arriving. I return after handling a refresh, as the base class has nothing to add for that action.

Both routes need the same loop, so it moves into updateAllWidgets, and onUpdate becomes a single call to it. Take two placed widgets with ids 7 and 9. A periodic broadcast naming only 7 refreshes both under the present code, because getAppWidgetIds is asked for every id, and it still refreshes both afterwards. A tap on the time of widget 7 does nothing at present; with the new code it reaches onReceive and refreshes 7 and 9 together. Refreshing only the tapped one would leave two copies of the same widget showing different times.

The connectivity icon needs care about consistency. If I set its tap action in a separate step with a second call to isInternetAvailable, the network could change in between, and the icon could say one thing while the tap did another. So the action is chosen inside the existing branches, from the reading that also chooses the drawable. When isInternetAvailable returns true, the view gets connectivity_enabled as now, plus the refresh action. When it returns false, it gets connectivity_disabled as now, plus the settings action.

There is one awkward moment left. The user taps the offline icon, connects in the settings and comes back, and the icon still shows the old state, because nothing has refreshed the widget yet. Tapping it again opens the settings once more. The time is the way out, since it always refreshes regardless of connectivity. I accept that rather than listening for network changes, which would need registration outside this class and goes beyond reacting to taps.

To open the application I ask the package manager for the launch intent of our own package instead of naming an activity class. That way the widget does not depend on which screen is the entry point, and the application can decide there what a user who is not logged in should see. The lookup may return null when no launcher activity exists. In that case I leave the body without an action, because building a pending intent from null would break the whole update and the content would suffer for a convenience.

The open action goes on both R.id.info and R.id.userNotLogged. They probably take turns depending on userLogged, so attaching it to both covers either state without another condition. It also relies on info enclosing the site and event texts and on none of its children being clickable, which still has to be checked in the layout. Because every update starts from a new RemoteViews, the actions have to be set on each pass, and so they belong in updateViews and not in a one-time setup.

The flags need some attention. FLAG_UPDATE_CURRENT is enough on older devices, but recent platform versions insist that an application targeting them states whether a pending intent is mutable. Nothing needs to fill in these intents later, so immutable is right, and I add FLAG_IMMUTABLE from Android 6.0 on, where it was introduced. The build has to compile against at least that API level, which is worth confirming. One request code serves all three intents: the refresh is a broadcast while the others are activities, and those two differ in their action.

A tap re-reads what the providers hold and redraws; it does not force them to download anything, unless they already do so when asked. If the time is shown to the minute, a second tap within the same minute changes nothing visible even though the refresh ran. The work happens on the main thread, as the periodic update does, so a tap costs about the same as one ordinary update.

A test should send ACTION_REFRESH to onReceive with two widgets placed and expect both to be updated, then send the ordinary update broadcast and expect it still to reach onUpdate. It should also pin the icon, checking that isInternetAvailable returning true pairs connectivity_enabled with the refresh and false pairs connectivity_disabled with the wireless settings. A last case should have no launch intent available and expect the update to complete, with the time still responding to taps.

@@ -2,15 +2,20 @@
  * Fills the widget layout for every placed instance of this provider. Each instance shows a
  * connectivity icon and the last-update time. For a logged user it also shows the site name and
  * today's event count, and it shows or hides the chat and tickets sections by configuration flags.
+ * Taps refresh every instance, open the application or, while offline, open the wireless settings.
  * Collaborators are injected into the annotated fields when the system constructs the provider, so
  * they are ready before onUpdate reads them.
  */
 package com.lanberix.streamline.receivers;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +47,12 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
+     * Action of the broadcast that a refresh tap sends back to this provider. It carries no
+     * extras, because a refresh always covers every placed widget.
+     */
+    private static final String ACTION_REFRESH = WidgetProvider.class.getName() + ".REFRESH";
+
+    /**
      * Each field is filled by DependencyInjector.injectDependency with the implementation class
      * named in its annotation.
      */
@@ -71,13 +82,36 @@
     }
 
     /**
+     * Handles the refresh taps and leaves every other broadcast to the base class.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context, AppWidgetManager.getInstance(context));
+            return;
+        }
+
+        // The base class dispatches the system broadcasts to onUpdate and the other callbacks.
+        super.onReceive(context, intent);
+    }
+
+    /**
      * Updates all the installed widgets periodically.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // Queries all ids of this provider instead of using the appWidgetIds argument, so every
+        updateAllWidgets(context, appWidgetManager);
+    }
+
+    /**
+     * Updates every placed widget, for a periodic update as well as for a refresh tap.
+     */
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+
+        // Queries all ids of this provider instead of relying on the ids of a broadcast, so every
         // placed widget is refreshed, including ones not named in the broadcast.
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -88,7 +122,7 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_layout);
 
-            updateViews(remoteViews);
+            updateViews(context, remoteViews);
 
             // Update the widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -98,11 +132,14 @@
     /**
      * Update all the widget views.
      */
-    private void updateViews(RemoteViews remoteViews) {
+    private void updateViews(Context context, RemoteViews remoteViews) {
 
         // Connectivity and time are shown whether or not a user is logged in.
-        updateConnectivityView(remoteViews);
+        updateConnectivityView(context, remoteViews);
         updateDateView(remoteViews);
+
+        // The RemoteViews is new on every update, so the tap actions are attached each time.
+        updateTapActions(context, remoteViews);
 
         boolean userLogged = userProvider.hasLoggedUser();
 
@@ -123,15 +160,91 @@
     /**
      * Update the connectivity view.
      */
-    private void updateConnectivityView(RemoteViews remoteViews) {
+    private void updateConnectivityView(Context context, RemoteViews remoteViews) {
 
         boolean connectivity = networkManager.isInternetAvailable();
 
+        // The icon and its tap action come from the same reading, so they always agree.
         if (connectivity) {
             remoteViews.setImageViewResource(R.id.connectivity, R.drawable.connectivity_enabled);
+            remoteViews.setOnClickPendingIntent(R.id.connectivity,
+                    createRefreshIntent(context));
         } else {
             remoteViews.setImageViewResource(R.id.connectivity, R.drawable.connectivity_disabled);
-        }
+            remoteViews.setOnClickPendingIntent(R.id.connectivity,
+                    createWirelessSettingsIntent(context));
+        }
+    }
+
+    /**
+     * Update the tap actions of the date and of the widget body.
+     */
+    private void updateTapActions(Context context, RemoteViews remoteViews) {
+
+        // The date refreshes whether or not there is connectivity.
+        remoteViews.setOnClickPendingIntent(R.id.date, createRefreshIntent(context));
+
+        PendingIntent openIntent = createOpenIntent(context);
+
+        // Without a launcher activity there is nothing to open, so the body gets no action.
+        if (openIntent == null) { return; }
+
+        // Both bodies get the action, so it works with and without a logged user.
+        remoteViews.setOnClickPendingIntent(R.id.info, openIntent);
+        remoteViews.setOnClickPendingIntent(R.id.userNotLogged, openIntent);
+    }
+
+    /**
+     * Creates the intent that refreshes every placed widget.
+     */
+    private PendingIntent createRefreshIntent(Context context) {
+
+        // Names this class explicitly, so the action needs no intent filter.
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Creates the intent that opens the application, or returns null if it has no launcher
+     * activity.
+     */
+    private PendingIntent createOpenIntent(Context context) {
+
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (intent == null) { return null; }
+
+        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Creates the intent that opens the wireless settings of the system.
+     */
+    private PendingIntent createWirelessSettingsIntent(Context context) {
+
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // The settings are started from outside any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Returns the flags shared by all the tap actions.
+     */
+    private int getPendingIntentFlags() {
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Nothing fills in these intents later. The immutable flag exists since Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
     }
 
     /**
